When a job's stored tests are minimized, the full list the job started from is always added back after the minimized tests. Someone who wants the reduced suite alone cannot get it: the stored list still carries every test that minimization ruled out, and the reported test count and duration come from adding the full list back. Let callers choose to keep only the minimized tests, with the count and duration in the job's result then describing that write. Adding the original list back must stay the default, so existing callers get exactly what they get today.

The process method loads the job's current tests into selectedTests, runs the minimization, stores the result and then unconditionally calls appendTests with selectedTests again. As a ranking this makes sense: the tests minimization prefers come first and everything else follows, so a consumer with time to spare can carry on down the list. It does not serve someone who wants minimization to act as a filter, because every excluded test is back in the job by the time process returns.

The returned summary has the same bias. The retained coverage comes from the minimization result, but totalTests and totalDurationMs are read from reAdded, the delta summary of the second append. The summary of the first write is never seen, since storeMinimizationResult is void and drops what appendTests returns. So skipping the second append is not enough on its own; the figures for the minimized write have to reach process as well.

Take a job whose list holds A, B, C and D, where minimization keeps A and C. Today the ranking is cleared, A and C are written, and then A, B, C and D are appended, with the summary taken from that last append. If the caller chooses to discard the original list, the writes stop after A and C, and the count and duration come from the append of those two. With the default, the same two appends happen in the same order and the summary still comes from the second. How the index treats A and C when they arrive a second time is its own business, and I don't need to depend on it.

The choice belongs on the processor. The job options would be the other natural home, but that type lives in the index layer and is probably serialized with the job, so a new field there would touch stored data for something that only decides whether this class makes its last write. A constructor argument keeps it local. I prefer a small enum over a boolean, because a bare true or false at the construction site would not say which list is meant, while APPEND and DISCARD on OriginalListHandling read clearly.

TestSuggestionTrigger builds the processor from a context and a callback, so that constructor stays and delegates with APPEND. The trigger therefore compiles and behaves as before. It also means that nothing started through the trigger uses the new choice until the trigger passes it on, which is a separate decision about how users should ask for it.

Inside process, I let storeMinimizationResult return the delta summary of its write, hold it in one variable, and overwrite that variable only when the original list is appended. The return statement then reads the same variable either way, so there is no second path building the summary. Returning from within the try-with-resources block is safe: the append finishes first and the "Storing Results" step still closes afterwards. The final reportProgress call stays outside the condition, so both choices report it.

Discarding has a consequence worth stating. Storing clears the ranking before the minimized tests are written, so without the second append the tests that were ruled out are no longer in the job's list, and a later run of the same job would start from the reduced one. If minimization keeps nothing, the list ends up empty. Both follow from what the caller asked for, but they are the reason this must be chosen explicitly. The comments that promise a final append also need rewording, as they would now be true only for the default.

Tests should pin down both choices against the same starting list. With the two-argument constructor, the original list is appended after the minimized tests and the summary carries the figures of that second append. With DISCARD, there is exactly one append after the clearing, it contains only the minimized tests, and the summary's count and duration match it. The retained coverage should be equal in both cases, since it comes straight from the minimization result.

@@ -1,9 +1,10 @@
 /*
- * Replaces a job's stored test list with a minimized version of it and then appends the list it
- * started from. process reads the job's current list and hands its tests to the minimization
- * service, together with the end commit and covering path from the options. It then clears the
- * job's ranking, writes the minimized tests, and appends the originally loaded list after them.
- * Both writes go through appendTests, which first checks that the job exists in the jobs index.
+ * Replaces a job's stored test list with a minimized version of it and, by default, then appends
+ * the list it started from. process reads the job's current list and hands its tests to the
+ * minimization service, together with the end commit and covering path from the options. It then
+ * clears the job's ranking, writes the minimized tests and, unless the processor was created to
+ * discard it, appends the originally loaded list after them. Every write goes through appendTests,
+ * which first checks that the job exists in the jobs index.
  */
 package com.melnevo.service.testimpact.test_suggestion.job_processing;
 
@@ -33,12 +34,28 @@
 public final class ChangeIndependentSuggestionJobProcessor
         implements ITestSuggestionJobProcessor<ChangeIndependentSuggestionJobOptions, ChangeIndependentJobResultSummary> {
 
+	/** What happens to the list a job started from once its minimized tests are stored. */
+	public enum OriginalListHandling {
+		/** The original list is appended after the minimized tests. */
+		APPEND,
+		/** Only the minimized tests stay in the job's list. */
+		DISCARD
+	}
+
 	private final IStorageQueryContext context;
 	private final JobProgressCallback callback;
+	private final OriginalListHandling originalListHandling;
 
+	/** Creates a processor that appends the original list after the minimized tests. */
 	public ChangeIndependentSuggestionJobProcessor(IStorageQueryContext context, JobProgressCallback callback) {
+		this(context, callback, OriginalListHandling.APPEND);
+	}
+
+	public ChangeIndependentSuggestionJobProcessor(IStorageQueryContext context, JobProgressCallback callback,
+			OriginalListHandling originalListHandling) {
 		this.context = context;
 		this.callback = callback;
+		this.originalListHandling = originalListHandling;
 	}
 
 	@Override
@@ -47,20 +64,22 @@
 		callback.setProcessMaxSteps(8);
 		callback.reportProgress();
 		// This list is read before storeMinimizationResult clears the job's ranking, so it still
-		// holds the tests as they were before minimization; it is reused for the final append.
+		// holds the tests as they were before minimization; it is reused if they are appended again.
 		List<SelectedTest> selectedTests = loadTestList(job.getId());
 		// The minimizer receives only the partition-and-path values, and collecting them into a
 		// set drops entries that map to the same value.
 		options.setTests(selectedTests.stream().map(SelectedTest::toPartitionAndPath).collect(Collectors.toSet()));
 		TestMinimizationResult result = runMinimizationJob(options);
-		storeMinimizationResult(job.getId(), result);
-		// The loaded list goes in after the minimized tests. The delta summary from this append,
-		// not from the minimized write, supplies the test count and duration in the returned
+		// The delta summary of the last write supplies the test count and duration in the returned
 		// summary.
-		PrioritizedTestListIndex.TestListDeltaSummary reAdded = appendTests(job.getId(), selectedTests);
+		PrioritizedTestListIndex.TestListDeltaSummary lastWrite = storeMinimizationResult(job.getId(), result);
+		if (originalListHandling == OriginalListHandling.APPEND) {
+			// The loaded list goes in after the minimized tests.
+			lastWrite = appendTests(job.getId(), selectedTests);
+		}
 		callback.reportProgress();
-		return new ChangeIndependentJobResultSummary(result.getRetainedTestCoverage(), reAdded.totalTests(), null,
-				reAdded.totalDurationMs());
+		return new ChangeIndependentJobResultSummary(result.getRetainedTestCoverage(), lastWrite.totalTests(), null,
+				lastWrite.totalDurationMs());
 	}
 
 	private List<SelectedTest> loadTestList(String jobId) throws StorageException {
@@ -81,7 +100,8 @@
 				context.getProjectStorageSystem(), context.getIndexLayer());
 	}
 
-	private void storeMinimizationResult(String jobId, TestMinimizationResult result) throws StorageException, InterruptedException {
+	private PrioritizedTestListIndex.TestListDeltaSummary storeMinimizationResult(String jobId,
+			TestMinimizationResult result) throws StorageException, InterruptedException {
 		// Try-with-resources closes the progress sub-step when storing ends, also when a write
 		// throws.
 		try (JobProgressCallback ignored = callback.processStarts("Storing Results")) {
@@ -89,7 +109,7 @@
 			// Clearing first means the minimized tests start a fresh list instead of being added
 			// to the previous ranking.
 			resultIndex.clearRankingResult(jobId);
-			appendTests(jobId, TestSelectionStorageUtils.toSelectedTests(result));
+			return appendTests(jobId, TestSelectionStorageUtils.toSelectedTests(result));
 		}
 	}
 
